The braking-curve preview shows where the top speed lies, shaded above it, but nothing shows where the braking distance ends. Users must read it off the end of the curve against the x axis. The chart should clearly mark the stopping point and shade the stretch past it, up to the end of the axis. This should hold at real scale and when the model scale is chosen.

On every redraw, the listener in this panel reads the top speed and braking distance from the two text fields. From them it derives a constant deceleration `gamma` and a `duration`. It sets the x axis to run from 0 to (braking distance + 50) divided by the scale ratio, and the y axis from 0 to maxSpeed + 20. It replaces one `XYBoxAnnotation`, the red band above maxSpeed, and plots the distance-against-speed series. The last sample sits at maxSpeed. Because gamma is v²/(2d), that sample's distance comes back to exactly the braking distance. So the curve ends where the train stops, but no visual cue marks that point. The 50 units of axis after it look the same as the rest of the plot. Only the top-speed limit gets a band.

I want two additions that mirror the existing band. The first is a vertical line at the stopping point, running the full height of the y axis. The second is a lightly shaded zone from the stopping point to the end of the x axis, up to maxSpeed. Above maxSpeed the red band already covers the plot up to x = 1000, so the new zone stops there instead of overlapping it. I use a different tint, a translucent orange, so the two limits stay distinct. The line uses `XYLineAnnotation` from the same JFreeChart annotations package the file already imports `XYBoxAnnotation` from, so it adds only one import. I considered a second plotted series for the line. `removeAllSeries` and the series styling passed to `addSerie` would then treat it like the curve, and it would probably show up as a second data series. Annotations keep it purely decorative.

The listener already keeps the previous `box` so it can remove it before adding a new one. The same pattern is needed for both new annotations. Otherwise every Enter key, focus change or checkbox toggle would stack another line and zone on the plot, and prepareShowPanel triggers a redraw each time the panel appears. I keep both in listener fields and remove them when non-null. The x positions must be divided by `scale.getScaleRatio()` exactly as the axis range and the samples are. When the scale checkbox changes, the marker then moves with the curve. I read the braking distance once into a local and reuse it for the new geometry. The existing gamma, duration and axis lines stay as they are.

Take 140 and 500. Today the curve ends at x = 500/r, where r is the ratio, and nothing else is drawn there. With the change, a red line goes from (500/r, 0) to (500/r, 160), and an orange zone spans x from 500/r to 550/r and y from 0 to 140. With the checkbox unchecked, `Scales.REAL` probably has a ratio of 1, so the line sits at 500 and the zone covers 500 to 550. Change the distance to 800 and press Enter, and the line moves to 800/r. The earlier line and zone are removed, not kept.

A test should check that repeated calls to the listener leave exactly one box above maxSpeed, one overrun zone and one line on the plot. It should also check that the line's x equals the last sample's x for both states of the checkbox. Non-numeric input still throws from `Integer.valueOf` before any annotation is touched, so the previous drawing stays as it was.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 
 import org.jfree.chart.annotations.XYBoxAnnotation;
+import org.jfree.chart.annotations.XYLineAnnotation;
 
 public class JPanelWizardProperties1 extends JPanelWizardBasic implements IActionPerformer {
 	private WeakReference<AbstractCalibrationFunction> calibrationWR;
@@ -41,9 +42,14 @@
   private ActionFocusListener listener=new ActionFocusListener() {
   	// Band from the last redraw, kept so it is removed before a new one is added.
   	private XYBoxAnnotation box;
+  	// Zone past the braking distance and the line marking the stopping point, from the last
+  	// redraw, removed the same way before new ones are added.
+  	private XYBoxAnnotation overrun;
+  	private XYLineAnnotation stopLine;
     
     public void actionPerformed(ActionEvent evt) {
     	int maxSpeed = Integer.valueOf(jTextFieldMaxSpeed.getText());
+    	int brakingDistance = Integer.valueOf(jTextFieldBrakingDistance.getText());
     	Scales scale = Main.getSdmuData().getSelectedSDMUTarget().getScale();
     	// Unchecked, Scales.REAL replaces the target's scale; every x value is divided by the
     	// chosen ratio.
@@ -60,6 +66,16 @@
     	if (box != null) getJXYPlot().getXYPlot().removeAnnotation(box);
     	box = new XYBoxAnnotation(0d, maxSpeed, 1000d, maxSpeed+20, new BasicStroke(1), new Color(255,0,0,32), new Color(255,0,0,32));
     	getJXYPlot().getXYPlot().addAnnotation(box);
+    	// Stopping point and the stretch after it up to the end of the x axis, shaded below
+    	// maxSpeed; scaled like the samples so it stays at the curve's end.
+    	double stopX = brakingDistance / scale.getScaleRatio();
+    	double axisEnd = (brakingDistance+50) / scale.getScaleRatio();
+    	if (overrun != null) getJXYPlot().getXYPlot().removeAnnotation(overrun);
+    	if (stopLine != null) getJXYPlot().getXYPlot().removeAnnotation(stopLine);
+    	overrun = new XYBoxAnnotation(stopX, 0d, axisEnd, maxSpeed, new BasicStroke(1), new Color(255,128,0,32), new Color(255,128,0,32));
+    	stopLine = new XYLineAnnotation(stopX, 0d, stopX, maxSpeed+20, new BasicStroke(2), new Color(255,0,0));
+    	getJXYPlot().getXYPlot().addAnnotation(overrun);
+    	getJXYPlot().getXYPlot().addAnnotation(stopLine);
     	getJXYPlot().removeAllSeries();
       StackXYSerie serie = getJXYPlot().addSerie("braking distance", 32, 0d); //$NON-NLS-1$
     	getJXYPlot().getXNumberAxis().setLabel(String.format(Messages.getString("JPanelWizardProperties1.0"), gamma, duration)); //$NON-NLS-1$
